When a page of sign-in records arrives on the frequency rank detail screen, the success handler buries the matching of records to local employees in nested index loops, ahead of its decision about what to display. That makes both concerns hard to read and change safely. Separate the name and photo filling from the paging logic, keeping what the user sees exactly the same.

For a reply whose Result is "ok", onSuccess first walks result.ListData by index and, for each record, walks employees by index to find the one with the same ID. It then sets EmployeeName and EmployeePhoto, and only after that reaches the check on page == 0 that decides what is shown. The lookup sits inside a null check, two counted loops and a comparison, all within an anonymous callback, so the indentation is deep enough that the name expression wraps before .GroupName. The paging decision, which is the callback's real concern, starts only after all of that.

The lookup needs just two things: the returned records and the employees field. It does not depend on the page counter, the adapter or any view, so it can stand as a private method of the fragment, fillEmployeeInfo, taking the list of records. The callback then keeps a single call under its existing comment. Inside the method the null check becomes an early return, and both loops become for-each loops, since the indices i and j serve only to fetch elements.

I considered building a map from ID to employee, which would avoid scanning the whole list for every record. I leave that out because it is a different kind of change: it adds another structure to keep in step with employees, and its key equality would have to agree with the present == comparison. For the same reason I do not add a break after a match. Today the inner loop runs to the end, so if two employees ever shared an ID the later one would win. IDs are probably unique, but a tidy-up should not rest on that.

Take one record with EmployeeID 7 and a local employee with ID 7, Name "Li" and GroupName "Sales". The present loops set EmployeeName to "Li-Sales" and copy that employee's Photo; the new method does the same, with the same expression. A record with EmployeeID 9 and no matching employee keeps whatever name and photo it arrived with, both before and after. If employees is null, the present code skips the filling and goes on to the paging check; with the early return only the helper ends, so the callback still goes on to that check.

The call has to stay inside the "ok" branch and ahead of the page check, so that records are complete before they are displayed. An empty ListData simply gives the outer loop nothing to do. The report screens that open this fragment refer to it only by class name, so a private method does not affect them. A test should pin down the matching record, the unmatched record, the null employee list, and two employees with the same ID, where the later one's name and photo are expected.

@@ -159,23 +159,7 @@
                         // the list and the page unchanged.
                         if (result.Result.equals("ok")) {
                             // 给头像和姓名赋值
-                            if (null != employees) {
-                                for (int i = 0; i < result.ListData.size(); i++) {
-                                    GPSData gpsData = result.ListData.get(i);
-
-                                    // 通过遍历 Employee 找到对应员工，填充姓名和头像
-                                    for (int j = 0; j < employees.size(); j++) {
-                                        Employee employee = employees.get(j);
-
-                                        if (employee.getID() == gpsData.EmployeeID) {
-                                            gpsData.EmployeeName = employee.Name + "-" + employee
-                                                    .GroupName;
-                                            gpsData.EmployeePhoto = employee.Photo;
-                                        }
-                                    }
-                                }
-
-                            }
+                            fillEmployeeInfo(result.ListData);
 
                             // 当第一页数据为空时隐藏ListView，显示空白界面，否则增加刷新适配器数据
                             if (page == 0) {
@@ -220,6 +204,25 @@
 
     }
 
+    /**
+     * Fills the display name and photo of each record from the local employee with the same ID.
+     * Records without a match, or all of them when employees is null, are left as they came.
+     */
+    private void fillEmployeeInfo(List<GPSData> records) {
+        if (null == employees) {
+            return;
+        }
+        for (GPSData gpsData : records) {
+            // 通过遍历 Employee 找到对应员工，填充姓名和头像
+            for (Employee employee : employees) {
+                if (employee.getID() == gpsData.EmployeeID) {
+                    gpsData.EmployeeName = employee.Name + "-" + employee.GroupName;
+                    gpsData.EmployeePhoto = employee.Photo;
+                }
+            }
+        }
+    }
+
     // 上拉加载时改变page的值，下拉刷新时重置为0
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
